Choosing which password request the dialog's keep button sends only works once the dialog has been created. Calling setBtnKeep on a freshly constructed dialog crashes with a NullPointerException, because the button has not been bound yet. Configuring a dialog before showing it is the natural order, so this is an easy trap for the next caller. The choice should be accepted at any time after construction and take effect when the dialog appears. Dialogs configured after they are shown must behave as they do today, and a dialog that is never given a type should keep an inert button.

Today setBtnKeep goes straight to btn_keep and installs a click listener on it. That field is only filled in initializeReference, which the class comment ties to onCreate. Android runs onCreate the first time the dialog is shown, not when it is constructed. Between the constructor and that moment btn_keep is null, so the method only works in part of the dialog's life. The class comment admits this by telling callers to wait until the dialog has been created.

A written warning is a weak safeguard here. Nothing in the signature of setBtnKeep suggests the ordering rule, and breaking it fails on the UI thread with an exception that says nothing about the order of calls. Callers already use the method with "poor", as QLSheepHomeActivity does, probably after showing the dialog. Anyone who writes the configuration first and the show call second hits the crash.

Take setBtnKeep("poor") on a newly constructed dialog. Under the present lines btn_keep is null, the call to setOnClickListener throws a NullPointerException, and the dialog never gets as far as being shown by that code. Under the new lines the call builds the listener, keeps it in keepListener, finds no button and returns normally. When the dialog is shown, initializeReference binds btn_keep and attaches the stored listener, so a click reaches keepPoorPass. With any other non-null string, the same path ends in keepPassEmp.

Now take the order that works today: show the dialog, then call setBtnKeep("poor"). The button already exists, so attachKeepListener installs the listener immediately, exactly where the present code does. The comparison inside onClick is untouched and only the exact string "poor" selects the Poor104 path. Calling the method a second time with a different type replaces the listener, as it does now. Before creation, the later call simply overwrites the stored one, so the last choice wins in both orders.

I considered moving the view binding into the constructors so that btn_keep would always be there. That means setting the content view earlier than onCreate, in both constructors, and it changes when the layout is inflated for every user of the dialog. Calling create() from within setBtnKeep is also tempting, but a setter that triggers the dialog's creation is a surprising side effect, and that method is only available from API level 21. Holding on to the choice until the button exists is smaller and leaves the lifecycle alone.

What to hold on to is the other decision. Storing the type string would work, but null would then have to mean that nobody has chosen yet, and a null argument would be quietly swallowed in one order and fail on click in the other. Storing the finished listener avoids that. The type stays captured by the listener as it is now, a null type still fails at the click in either order, and a null keepListener means only that setBtnKeep has not been called.

That last state needs care in initializeReference. If no type has been chosen, there is nothing to attach, and I want the button left exactly as the layout creates it. So attachKeepListener checks both the button and the listener before it does anything. Both call sites can then use it without knowing which half arrived first. The class comment has to change too, since its statement that setBtnKeep must wait for creation becomes false, and the rule that the two orders are equivalent belongs on the method itself.

A test should construct the dialog, call setBtnKeep("poor"), show it, leave the fields empty and click the button, then expect the empty-field toast. That proves the listener survived creation without needing the network. The same steps with the show call first should give the same result. Two further cases are worth pinning: calling setBtnKeep twice before showing, where only the second type may act, and showing a dialog without calling it, where a click on the button does nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a change-password dialog with old, new and repeat fields. The layout is bound in onCreate,
- * so setBtnKeep must be called after the dialog has been created, or btn_keep is still null. Its
+ * so btn_keep is null until then. setBtnKeep may still be called at any time after construction: a
+ * choice made before the dialog has been created is kept and applied once the button exists. Its
  * type argument picks the request: "poor" sends a Poor104 request, anything else a Pub103 request,
  * both after checking that no field is empty and that the two new entries are equal. The matching
  * task reports success with a hint dialog and dismisses this dialog, or shows the response info as
@@ -33,6 +34,9 @@
 	private EditText et_new_pass;
 	private EditText et_new_pass2;
 	private ImageView ivClose;
+	// Click action chosen through setBtnKeep, or null as long as that has not been called. It is
+	// held here because the choice may be made before btn_keep is bound.
+	private View.OnClickListener keepListener;
 
 
 	public DialogChangePass(Context context) {
@@ -56,6 +60,8 @@
 	}
 	private void initializeReference() {
 		btn_keep = (Button)findViewById(R.id.btn_keep);
+		// Picks up a choice that was made before the dialog was created.
+		attachKeepListener();
 	    et_old_pass = (EditText)findViewById(R.id.et_poor_old_pass);
 		et_new_pass = (EditText)findViewById(R.id.et_poor_new_pass);
 		et_new_pass2 = (EditText)findViewById(R.id.et_poor_new_pass2);
@@ -73,8 +79,13 @@
 		});
 	}
 
+	/**
+	 * Chooses the request that btn_keep sends. The call may come before or after the dialog has
+	 * been created, with the same result. If it is called more than once, the last type counts;
+	 * if it is never called, the button does nothing.
+	 */
 	public void setBtnKeep(final String type){
-		btn_keep.setOnClickListener(new View.OnClickListener() {
+		keepListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
@@ -84,7 +95,17 @@
 				else
 					keepPassEmp();
 			}
-		});
+		};
+		attachKeepListener();
+	}
+
+	/**
+	 * Connects the chosen action to the button once both exist. Until then it does nothing, and
+	 * whichever of setBtnKeep and initializeReference runs later completes the connection.
+	 */
+	private void attachKeepListener(){
+		if(btn_keep != null && keepListener != null)
+			btn_keep.setOnClickListener(keepListener);
 	}
 	
 	private void keepPoorPass(){
